The payment history screen is fragile. If one entry in the server's reply lacks a field, the screen stays blank, even though the earlier entries were read. A reply that cannot be parsed at all fails silently. An empty history also shows a blank screen with no explanation. The list loads only once, and the item list only ever grows, so loading it again would duplicate entries. The screen should show every readable payment and say when entries were skipped. It should also say when the history is empty or unreadable, and refresh cleanly when the user comes back to it.

Today onCreate builds an empty `paymentItems` list and calls `loadPayments` once. The response handler parses the reply and appends a `PaymentItem` for each element of the "result" array. Only after the loop has finished does it build a fresh `PaymentAdapter` and attach it to the RecyclerView. Everything sits inside a single try block whose catch only prints the stack trace. The existing comments already describe the consequences honestly. A missing key stops the loop, and the items read before it stay in the list, but no adapter is ever set, so nothing appears. A reply whose "result" is missing or is not an array also ends in a silent stack trace.

The root of the problem is that a single try block covers the whole reply. That makes one bad entry as fatal as a completely broken reply. The second cause is the order of work. The adapter is created only as the last step, so any failure before that point leaves the RecyclerView with no adapter at all, rather than an adapter over whatever could be read.

Here is a concrete case. Suppose the result array holds two objects. The first is Amount_B "50", method "Card", statuse "Paid", dat "2020-01-01". The second is Amount_B "20" and method "Card", with no statuse and no dat. Under the present lines, the first becomes "50 Coin", "Payment Method :Card", "Paid", "Date : 2020-01-01" and is added to the list. Then `getString("statuse")` throws on the second. The catch prints the trace, `setAdapter` is never reached, and the user sees an empty screen. Under the new lines, the same reply shows the first payment and skips the second. A toast then reads "1 payment(s) could not be shown".

I will keep the outer try for the reply as a whole, but give each array element its own try/catch. An element that is not an object, or lacks one of the four keys, increments a skipped counter and prints its trace, and the loop carries on. I considered reading the fields with `optString` instead. That would silently render entries with blank or made-up text, such as "Date : ", which looks like real data. It would also change the texts that well-formed entries produce. Skipping the bad entry and saying so keeps every text the existing format produces unchanged.

The adapter moves into onCreate. It is built over the same `paymentItems` list and attached before the first load, using the same constructor call as before. The response handler then fills a local list first. Only once the reply has been read as a whole does it clear `paymentItems`, add everything that was loaded, and call `notifyDataSetChanged`. `PaymentAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. This reverses the current comment's choice of building a new adapter rather than notifying an existing one. That comment, and the one on `paymentItems` saying nothing clears the list, become false and have to be rewritten.

Why fill a local list rather than clear `paymentItems` at the start of the load? If a reload gets an unreadable reply, or the network fails, the user keeps seeing the payments from the last good load instead of a blank list. Clearing happens only when there is something trustworthy to replace it with. That replacement is also what makes reloading safe: a second load no longer appends duplicates.

Reloading is the other half of the feature. This screen is opened from the withdraw screen, and a user who goes off and comes back should see current data. I will override `onRestart` to call `loadPayments`. I chose `onRestart` over `onResume` because `onResume` also runs right after onCreate on the first start, which would fire a second request immediately. `onRestart` runs only when the activity returns from being stopped.

Because loads can now be triggered more than once, I add a `loadingPayments` flag. `loadPayments` returns early while a request is in flight and sets the flag before queueing. Both the success and the error listener clear it first thing. Otherwise, two overlapping replies could each clear and refill the list. The end result would be the same list, but it would cost two requests and two rounds of toasts. The request itself, its URL, the POST method, the "email" parameter and the queueing call all stay exactly as they are. The server sees nothing different.

User feedback stays in the file's existing style: long toasts built from plain strings, as the error listener already does. A reply that fails at the top level gives "Could not read payment history". That covers a body that is not JSON, or one where "result" is missing or not an array. A readable reply with no entries gives "No payments yet". Some skipped entries give the count message. When every entry was skipped, the list is empty but skipped is greater than zero, so the user gets the count message rather than the misleading "No payments yet". The network-error toast is untouched apart from the flag reset.

Take the simplest reply, one whose result is an empty array. Under the present lines, the loop does nothing and an adapter over an empty list is set, so the screen is blank with no message. Under the new lines, the list is cleared and stays empty, the adapter is notified, and "No payments yet" appears. If the body is some non-JSON text, the present code only prints a stack trace. The new code prints it too, then shows "Could not read payment history" and leaves the previously displayed items in place.

I keep the `Log.v` of the array, the `setHasFixedSize` call and the layout manager as they are. The file header comment also describes the old failure behaviour, that a malformed reply leaves the list empty with only a stack trace. It needs to be rewritten to describe the refresh on restart, the per-entry skipping and the toasts. No new imports are needed: `ArrayList`, `List`, `Toast` and the JSON classes are all already imported.

For tests, the screens test probably launches each listed activity, and this one must still start cleanly with its adapter attached before any reply arrives. Beyond that, a test should feed the response handler a mixed array and check that only the complete entries end up in `paymentItems`. It should also check that feeding the same reply twice leaves the same count rather than double, and that an unreadable reply after a good one leaves the good entries in place. The texts of a well-formed entry, such as "50 Coin" and "Date : 2020-01-01", should be pinned so the formatting cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payment history as a vertical list. onCreate sets up the RecyclerView
- * and an empty item list, then calls loadPayments. loadPayments POSTs the email stored in
- * QuizPrefs to the payment-list URL, turns each entry of the reply's "result" array into a
- * PaymentItem, and hands the finished list to a new PaymentAdapter. Network failures appear as a
- * toast, while a malformed reply is only printed as a stack trace and leaves the list empty.
+ * with an adapter over an empty item list, then calls loadPayments; the list loads again whenever
+ * the screen is restarted. loadPayments POSTs the email stored in QuizPrefs to the payment-list
+ * URL, turns each readable entry of the reply's "result" array into a PaymentItem, and replaces
+ * the adapter's items with them. Network failures, unreadable replies, skipped entries and an
+ * empty history each appear as a toast; an unreadable reply keeps whatever the list already showed.
  */
 package com.garnelia.quizeappe;
 
@@ -51,11 +52,15 @@
     public RecyclerView fetchPayments;
     public PaymentAdapter adapter;
     /**
-     * Only loadPayments adds to this list and nothing clears it, so each call appends to any
-     * entries already present.
+     * Backs the adapter. Each readable reply replaces its contents in place, so reloading never
+     * duplicates entries.
      */
     public List<PaymentItem> paymentItems;
     public QuizPrefs session;
+    /**
+     * True while a payment-list request is in flight, so a second load does not start alongside it.
+     */
+    public boolean loadingPayments;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,46 +73,77 @@
         // skip a relayout of itself.
         fetchPayments.setHasFixedSize(true);
         fetchPayments.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Must exist before loadPayments runs, because the response handler appends to it.
+        // The adapter is attached once, before any reply arrives; loadPayments refills
+        // paymentItems in place and notifies it.
         paymentItems = new ArrayList<>();
+        adapter = new PaymentAdapter(paymentItems, getApplicationContext());
+        fetchPayments.setAdapter(adapter);
+        loadPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen picks up payments made or updated while it was hidden.
         loadPayments();
     }
 
     public void loadPayments() {
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
         StringRequest stringRequest =
                 new StringRequest(Request.Method.POST, appConfig.paymentListUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingPayments = false;
+                        List<PaymentItem> loaded = new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // getJSONArray throws JSONException if "result" is missing or is not
-                            // an array, which skips the adapter step and leaves the screen empty.
+                            // an array; that is reported and the current list is left alone.
                             JSONArray jr = jObj.getJSONArray("result");
                             Log.v("tag","jr"+jr);
                             for (int i = 0; i < jr.length(); i++) {
-                                JSONObject jo = jr.getJSONObject(i);
-                                // For example, Amount_B "50" and method "Card" become "50 Coin"
-                                // and "Payment Method :Card". A missing key throws, which stops
-                                // the loop; items added before that point stay in paymentItems,
-                                // but no adapter is set.
-                                PaymentItem paymentItem = new PaymentItem(jo.getString("Amount_B")+" Coin",  "Payment Method :"+jo.getString("method"),
-                                        jo.getString("statuse"), "Date : "+jo.getString("dat"));
-                                paymentItems.add(paymentItem);
+                                try {
+                                    JSONObject jo = jr.getJSONObject(i);
+                                    // For example, Amount_B "50" and method "Card" become "50 Coin"
+                                    // and "Payment Method :Card".
+                                    PaymentItem paymentItem = new PaymentItem(jo.getString("Amount_B")+" Coin",  "Payment Method :"+jo.getString("method"),
+                                            jo.getString("statuse"), "Date : "+jo.getString("dat"));
+                                    loaded.add(paymentItem);
+                                } catch (JSONException e) {
+                                    // An entry that is not an object or lacks a key is skipped, so
+                                    // the remaining entries are still shown.
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
                             }
-
-                            // A new adapter is built only after the whole array has been read,
-                            // rather than notifying an existing one.
-                            adapter = new PaymentAdapter(paymentItems, getApplicationContext());
-                            fetchPayments.setAdapter(adapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LastPayment_Activity.this, "Could not read payment history", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Replace the previous entries in place, so a reload never duplicates them.
+                        paymentItems.clear();
+                        paymentItems.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+
+                        if (skipped > 0) {
+                            Toast.makeText(LastPayment_Activity.this, skipped + " payment(s) could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (paymentItems.isEmpty()) {
+                            Toast.makeText(LastPayment_Activity.this, "No payments yet", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The list keeps whatever it showed before; a later load may retry.
+                                loadingPayments = false;
                                 // Concatenating with "" turns the VolleyError into its toString
                                 // text.
                                 Toast.makeText(LastPayment_Activity.this, "" + error, Toast.LENGTH_LONG).show();
